The list's layout animation always runs from the first child to the last, because each child's animation index is the position it is handed. That suits a list read from the top, but not a list shown bottom-up or one where the newest items sit at the end. There the items appear in the wrong order. I'd like an opt-in way to make the animation run from the last child to the first. It should work whether or not an adapter is set. Behaviour must stay exactly as it is unless someone turns it on.

Today attachLayoutAnimationParameters has two branches. When an adapter is set and the manager is a LinearLayoutManager, it reuses or creates the child's LayoutAnimationController.AnimationParameters and copies index and count into them unchanged. Otherwise it passes the same index and count to the superclass. In both branches the child at index 0 gets the smallest index. The controller derives each child's start delay from that index, so the cascade always begins at the first child and moves toward the last. Nothing on the view lets a caller change that direction.

The wanted feature is a switch that reverses the order. A per-view boolean field, off by default, with a plain getter and setter is the simplest shape. The field is read at the moment parameters are attached, so whatever value is set when the next layout animation runs is the one that applies. I name the accessors isReverseAnimationOrder and setReverseAnimationOrder to match the Kotlin-style property access used elsewhere. That way MainActivity and other Kotlin callers can write it as a property.

I considered reading the direction from the layout manager, for example flipping automatically when the LinearLayoutManager is set to reverse its layout. I decided against it. How child indices map onto screen positions under a reversed layout depends on the manager's internals, and I would rather not guess. An explicit switch also covers lists that are not reversed but still want the cascade to start at the bottom. The caller knows what it wants, so the caller decides.

The reversal is a single computation, done once before the branch: if the flag is set, the index becomes count - 1 - index, otherwise it stays as given. Count is never touched. The controller uses count to scale the total duration of the cascade, and reversing the order should not make the animation longer or shorter. Computing the effective index before the if means both branches use it. The linear-manager branch stores it in animationParams.index, and the fallback hands it to super.attachLayoutAnimationParameters. Without that, the switch would silently do nothing whenever the adapter is still null.

Here are two example inputs. With the flag off, a call with index 0 and count 5 stores index 0 and count 5, exactly as now. With the flag on, the same call stores index 4 and count 5, and a call with index 4 and count 5 stores index 0. For three children passed as 0, 1 and 2, the stored indices become 2, 1 and 0, so the last child starts first. In the fallback branch with no adapter, the superclass receives 2, 1 and 0 in the same way.

On edge cases: the framework calls this with index between 0 and count - 1, so count - 1 - index stays in that range and never goes negative. A single child, with index 0 and count 1, maps to 0 either way. I do not add a guard against an index at or beyond count. The current code does not guard against it either, and inventing a clamp would change results for inputs that today pass through untouched. The reuse of existing AnimationParameters is unaffected. Only the value written into index changes.

Other parts need updating too. The comment at the top of the class should mention that the order can be reversed. The comment inside the method should explain that count is left alone. setLayoutManager and its ClassCastException stay as they are. Existing callers never call the new setter, so WallpaperListFragment's setLayoutManager call and its adapter-null check, and the scroll listener added from MainActivity, all behave exactly as before.

A test should pin down four things. With the flag off, both branches pass index and count through unchanged. With the flag on, index i of count n becomes n - 1 - i while count stays n. The fallback branch, with no adapter set, also receives the reversed index. And when the child's params already carry AnimationParameters, the same object is reused and gets the reversed index.

@@ -2,7 +2,8 @@
  * A RecyclerView that accepts only a LinearLayoutManager and gives each child a layout-animation
  * index and count, so that a LayoutAnimationController can run on its items. When an adapter and a
  * linear manager are present, the override fills in the child's parameters; otherwise it defers to
- * the superclass. setLayoutManager enforces the manager type.
+ * the superclass. setLayoutManager enforces the manager type. The animation order can be reversed so
+ * that the last child is animated first.
  */
 package com.brilelia.cuto.android.ui.common.view;
 
@@ -17,6 +18,9 @@
 import android.view.animation.LayoutAnimationController;
 
 public final class AnimatedRecyclerView extends RecyclerView {
+    // When true, layout animation indices are handed out from the last child to the first.
+    private boolean reverseAnimationOrder;
+
     public AnimatedRecyclerView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -36,8 +40,11 @@
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(params, "params");
+        // In reverse order the last child gets index 0, so the animation runs from the end of the
+        // list towards its start. The count is never changed.
+        int animationIndex = reverseAnimationOrder ? count - 1 - index : index;
         // With no adapter, or no linear manager (including no manager yet), the call goes to the
-        // superclass.
+        // superclass, still with the reversed index when reverse order is on.
         if (getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
             LayoutAnimationController.AnimationParameters animationParams = params.layoutAnimationParameters;
             // Parameters already on the child are reused; they are created and attached only when
@@ -46,10 +53,10 @@
                 animationParams = new LayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            animationParams.index = index;
+            animationParams.index = animationIndex;
             animationParams.count = count;
         } else {
-            super.attachLayoutAnimationParameters(child, params, index, count);
+            super.attachLayoutAnimationParameters(child, params, animationIndex, count);
         }
     }
 
@@ -64,4 +71,20 @@
             throw new ClassCastException("You should only use a LinearLayoutManager with this RecyclerView.");
         }
     }
+
+    /**
+     * Returns whether layout animation indices are assigned from the last child to the first.
+     */
+    public boolean isReverseAnimationOrder() {
+        return reverseAnimationOrder;
+    }
+
+    /**
+     * Sets whether layout animation indices are assigned from the last child to the first. The
+     * value is read each time animation parameters are attached, so it applies to the next layout
+     * animation that runs. Off by default.
+     */
+    public void setReverseAnimationOrder(boolean reverseAnimationOrder) {
+        this.reverseAnimationOrder = reverseAnimationOrder;
+    }
 }
